The auto-login dialog should end in exactly one outcome: one auto-login attempt for the saved account, or one hand-off to the normal login dialog. Several timing cases break this today. A switch tap that is dispatched just after the countdown ends still opens the login dialog while the attempt is running. A repeated start leaves the first countdown running, so two attempts can begin. A second hand-off opens the login dialog twice. Whichever path is taken first should win, and any later tap, countdown or hand-off request should be ignored.

The class header promises two mutually exclusive paths. After `startLoading` runs, a countdown either ends in `mPresenter.startAutoLogin()`, or the user taps the switch button and the flow goes through `showLoginDialog`. That method opens the normal login dialog and calls `mPresenter.onDetached()`. The code enforces this exclusivity only loosely. It relies on the switch button being hidden in `onFinish` and on the countdown being cancelled in `showLoginDialog`. Nothing records which path was actually taken.

The first gap is the switch click that arrives late. `onFinish` sets the button to `View.INVISIBLE` and then calls `startAutoLogin`. Hiding a view stops new touches, but a tap whose click was already dispatched still reaches `onClick`. On Android the click from a finished touch is normally posted rather than run inline. `onClick` only checks that the view id matches `switchLoginBtn`, so it calls `mPresenter.switchLogin()`. According to the header that ends in `showLoginDialog`, which opens the login dialog and detaches the presenter while the auto-login it just started is still running. The comment above the countdown claims a switch can no longer be requested once the attempt is under way, and this case makes that claim false.

The second gap is a repeated `startLoading`. Each call builds a new `CountTimeUtils` and assigns it to `mCountTimeUtils` without looking at the old one. If the presenter calls back twice, for example because `initData` runs again, the first countdown keeps running with nothing pointing at it. Both countdowns reach `onFinish`, so `startAutoLogin` is called twice. `showLoginDialog` can no longer cancel the first countdown either, because it only cancels whatever `mCountTimeUtils` currently points to.

The third gap is a second hand-off. `showLoginDialog` can be reached from a switch click and from a failed attempt, and both calls are posted through `runOnUiThread`. If two arrive, the login dialog is shown twice. `onDetached` is also called on a presenter that has already dropped its view.

I want one source of truth for where the flow is. I will add a small state field with four values. `STATE_IDLE` means no account has been shown yet. `STATE_COUNTING` means a countdown is running. `STATE_LOGGING_IN` means `startAutoLogin` has been called. `STATE_HANDED_OFF` means the login dialog has taken over. Each entry point checks the state before acting and moves it forward. I considered disabling the button with `setEnabled(false)` next to the `INVISIBLE` call. That does not help, because a click that is already posted is performed without checking whether the view is enabled. Checking a state flag is the only reliable guard here.

In `onClick`, the switch request is ignored when the state is `STATE_LOGGING_IN` or `STATE_HANDED_OFF`, and a line is logged in the same style as the existing `Logger.log` calls. It is still allowed in `STATE_IDLE`, so a user who taps before the account has loaded can still switch, as today. It is also still allowed in `STATE_COUNTING`, which is the normal case.

In `startLoading`, the posted block returns early if the attempt has begun or the hand-off has happened. Restarting the countdown then would start a login behind the login dialog, or a second login. Otherwise it cancels a running `mCountTimeUtils` first, in the same way `showLoginDialog` already does with `isStart()` and `cancel()`. Then it sets `STATE_COUNTING` and continues as before.

Cancelling alone may not be enough if the old countdown's finish is already queued when the replacement arrives. The state would read `STATE_COUNTING` again, so a stale finish would pass a plain state check. I will therefore keep a countdown generation number, `mCountdownId`. `startLoading` increments it and captures the value in a final local. `onFinish` acts only if that value is still current and the state is `STATE_COUNTING`. When it acts, it sets `STATE_LOGGING_IN` before hiding the button and calling the presenter.

I also wrap the `onFinish` body in `runOnUiThread`, because the state field is meant to be touched only on the UI thread. `CountTimeUtils` probably delivers its callbacks on the main thread, as a `CountDownTimer` would. If so, the wrapper runs the body immediately and the order does not change. If it does not, the wrapper keeps the state checks and the view access from racing with `onClick` and the other posted blocks.

`showLoginDialog` returns at once if the state is already `STATE_HANDED_OFF`. Otherwise it sets that state first and then cancels the countdown, shows the toast, opens the login dialog and detaches the presenter exactly as it does now. A failed attempt moves from `STATE_LOGGING_IN` to `STATE_HANDED_OFF`, so the failure path still hands off. The user-switch path moves from `STATE_COUNTING` or `STATE_IDLE`, so it still hands off too. Because the state is set before `cancel()`, a finish that is already queued and runs afterwards sees the wrong state and does nothing.

Here is a worked example. The user lifts a finger on the switch button at about the moment the 3000 countdown ends, and `onFinish` runs just before the posted click. Today `onFinish` hides the button and calls `startAutoLogin`, then the click calls `switchLogin`, and the login dialog opens over a running auto-login whose presenter has just been detached. With the state field, `onFinish` moves the state to `STATE_LOGGING_IN`, and the late click sees that state, logs and returns, so only the attempt proceeds. If the click comes first instead, `showLoginDialog` sets `STATE_HANDED_OFF` and cancels the countdown. Any finish that still fires is rejected by the state check.

A second example: `startLoading` is called twice with the same account a moment apart. Today two countdowns run and `startAutoLogin` is called twice, about 3000 apart from their respective starts. Afterwards the first countdown is cancelled and the generation moves from 1 to 2. Only the countdown with id 2 may finish into the attempt, so `startAutoLogin` runs once.

Nothing visible to callers changes. The constructor stays the same, and so do the view methods required by `AutoLoginContract.View`. The texts, the 3000 countdown and the `UiManager` calls are unchanged. `UiManager` still just constructs the dialog with an activity. The countdown comment needs rewording, because it currently describes the hidden button as the thing that blocks a late switch.

A test should pin down several things. A switch click delivered after the countdown has finished must not reach `switchLogin`. Two `startLoading` calls must lead to a single `startAutoLogin`. Two `showLoginDialog` calls must open the login dialog and call `onDetached` only once. A click before the countdown ends must still hand off and leave the attempt unstarted.

@@ -4,6 +4,9 @@
  * presenter calls startLoading. A countdown then triggers the presenter's startAutoLogin. A click
  * on the switch button or a failed attempt goes through showLoginDialog instead. View methods post
  * their work with runOnUiThread so the presenter's callbacks can reach them from any thread.
+ * The dialog runs one flow only: either a single auto-login attempt or a single hand-off to the
+ * login dialog, whichever comes first. Late clicks, stale countdowns and repeated calls are
+ * ignored once that choice is made.
  */
 package com.fenvatro.sdk.ui.autoLogin;
 
@@ -32,6 +35,17 @@
 
     private CountTimeUtils mCountTimeUtils;
 
+    // Progress of this dialog's single flow. Read and written only on the UI thread.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COUNTING = 1;
+    private static final int STATE_LOGGING_IN = 2;
+    private static final int STATE_HANDED_OFF = 3;
+
+    private int mState = STATE_IDLE;
+
+    // Identifies the current countdown, so a finish from a replaced one is ignored.
+    private int mCountdownId = 0;
+
     public AutoLoginDialog(Activity activity) {
         super(activity);
     }
@@ -66,6 +80,13 @@
     public void onClick(View v) {
         try {
             if (switchLoginBtn != null && v.getId() == switchLoginBtn.getId()) {
+                // A click dispatched after the countdown finished, or after the hand-off, must
+                // not open a second path next to the one already taken.
+                if (mState == STATE_LOGGING_IN || mState == STATE_HANDED_OFF) {
+                    Logger.log("忽略切换登录, 当前状态 --> " + mState);
+                    return;
+                }
+
                 mPresenter.switchLogin();
                 return;
             }
@@ -82,6 +103,20 @@
     @Override
     public void startLoading(LocalAccount localAccount) {
         runOnUiThread(() -> {
+            // A repeated call must not leave an earlier countdown running, and no call may
+            // restart the flow once the attempt has begun or the login dialog has taken over.
+            if (mState == STATE_LOGGING_IN || mState == STATE_HANDED_OFF) {
+                return;
+            }
+
+            if (mCountTimeUtils != null && mCountTimeUtils.isStart()) {
+                mCountTimeUtils.cancel();
+            }
+
+            mState = STATE_COUNTING;
+
+            final int countdownId = ++mCountdownId;
+
             AnimationDrawable animationDrawable = (AnimationDrawable) mActivity.getResources().getDrawable(loadDrawable("common_anim_loading"));
 
             loadingImg.setImageDrawable(animationDrawable);
@@ -91,17 +126,27 @@
             // localAccount must be non-null here; the presenter passes the first saved account.
             loadingTv.setText("账号 : " + localAccount.getAccount() + " , 自动登录中...");
 
-            // When the 3000 countdown finishes, the switch button is hidden before the presenter
-            // starts logging in, so a switch can no longer be requested once the attempt is under
-            // way.
+            // When the 3000 countdown finishes, the flow moves to the attempt and the switch
+            // button is hidden before the presenter starts logging in. The state change, not the
+            // hidden button, is what rejects a switch click that is still dispatched afterwards.
             mCountTimeUtils = new CountTimeUtils(3000, new ICountDownListener() {
                 @Override
                 public void onFinish() {
-                    Logger.log("调起自动登录");
-
-                    switchLoginBtn.setVisibility(View.INVISIBLE);
-
-                    mPresenter.startAutoLogin();
+                    runOnUiThread(() -> {
+                        // A countdown that was replaced, or overtaken by the hand-off, after its
+                        // finish was already queued must not start an attempt of its own.
+                        if (countdownId != mCountdownId || mState != STATE_COUNTING) {
+                            return;
+                        }
+
+                        mState = STATE_LOGGING_IN;
+
+                        Logger.log("调起自动登录");
+
+                        switchLoginBtn.setVisibility(View.INVISIBLE);
+
+                        mPresenter.startAutoLogin();
+                    });
                 }
 
                 @Override
@@ -118,6 +163,14 @@
     public void showLoginDialog(String account, String password, String message) {
         runOnUiThread(() -> {
 
+            // A second hand-off, for example a switch click racing a failure callback, would
+            // open the login dialog twice and detach a presenter that is already detached.
+            if (mState == STATE_HANDED_OFF) {
+                return;
+            }
+
+            mState = STATE_HANDED_OFF;
+
             // Cancelling a running countdown matters when the user switches before it ends;
             // otherwise onFinish would still start an auto-login behind the login dialog.
             if (mCountTimeUtils != null && mCountTimeUtils.isStart()) {
